When a slower agent is visible ahead, the vision step replaces the planned route motion with its own slow-down, even if the route motion is already stricter. If the route is braking to a stop, for example because braking distance exceeds the distance to the target or a blocked area is near, a slower agent in view can raise that target to half its speed. The agent then cruises past its stop point or into the blocked area. Vision should only ever make the planned motion stricter, never looser, and the comments should say so.

planMotion builds a route motion first. That is either LimitedDoubleMotion.ZERO, or the result of limitBySpeed, which starts at dxNow, the current speed, and is limited by target speed. It then passes that motion through applyVision. In the loop, applyVision computes a vision target. It uses 0 for a visible agent that is off both path and node. For a slower agent within twice the braking distance, it uses half the other agent's forward speed. After the loop it returns ZERO on a block. On a slow-down it returns new LimitedDoubleMotion(time, dxNow, -minLimit, targetSpeed). Otherwise it returns the route motion.

The slow branch is the weak spot. It builds a fresh motion from the vision target alone and drops the route motion's speed limit. The route limit can be lower than the vision target. limitBySpeed sets targetSpeed to 0 when maxBrakeDx exceeds the distance to the target. It also lowers it for blocked entries, speed areas and obstacles. When dxNow is above lowLimit, the route motion is (time, dxNow, -minLimit, lowLimit). A slower agent ahead then produces a vision target of sideSpeed / 2. That value can sit above lowLimit, and the agent would then settle at the higher speed.

Here is a concrete case. The agent runs at dxNow 1.5 and is close enough to its target that limitBySpeed returns a motion braking to 0. A visible, non-moving entry reports a current speed of 1.2 at a snapped angle of 0, so sideSpeed is 1.2. It lies within twice the braking distance, and 1.2 - 1.5 < 0, so targetSpeed becomes min(0.6, infinity) = 0.6. Today applyVision returns (time, 1.5, -minLimit, 0.6). The agent brakes only to 0.6 and keeps rolling past the point where the route wanted it stopped. With the fix, the route motion is kept and the agent brakes to 0.

This only happens for entries that are not flagged as moving and still report a positive speed. The follow-at-half-speed branch exists for exactly that situation, so the author clearly expects such entries. The off-path branch always sets the target to 0, so it can never be looser than the route. The block branch returns ZERO and is already the strictest result.

The rule I want is that vision may tighten the result but never loosen it. Clamping the vision target with Math.min against routeMotion.getSpeedLimit() is not quite enough. If the route is already braking at -minLimit to a lower limit, the clamped motion would just rebuild the route motion as a new object. Returning routeMotion itself in that case is cleaner. It keeps the exact object that limitBySpeed produced, and when process compares it with the current motion, the result is the same as with no vision at all. So I keep the route motion when its acceleration at now is at or below zero and its limit is at or below the vision target. Otherwise I build the slowing motion as today, with the limit clamped to the route limit as a safety net.

I also considered starting targetSpeed at the route limit instead of at positive infinity. That would change how slow is decided and how the early skip for a zero target behaves in the loop. It would also make any visible slower agent rebuild the motion even when the route is stricter. Comparing once after the loop changes much less and leaves the loop's flag handling, blocking and suspension untouched.

The acceleration check matters only in odd corner cases. When slow is set from a slower agent, the target is below dxNow, or it is 0. A route that is accelerating has dxNow below its limit, so its limit is above the vision target and vision wins as today. A cruising route has its limit equal to dxNow, which is also above the target unless both are 0. So the kept-route path in practice covers a route that is braking, or one that is standing still at a limit of 0.

For the ZERO route motion, used when halted, at a stop, in a restricted area or holding, dxNow is 0. The maximum braking distance is then 0, so the slower-agent branch cannot fire with a positive target. Only the off-path branch can set slow, with a target of 0. ZERO's speed limit is probably 0 and its acceleration probably 0. If so, the agent now gets ZERO back instead of a new motion (time, 0, -minLimit, 0). That is at least as strict and matches what the route asked for. If ZERO carried a different limit, the clamped fallback still gives a target of 0.

A second example shows what stays the same. The route is accelerating from dxNow 1.0 toward a limit of 3, and a visible slower entry has sideSpeed 0.8, giving a target of 0.4. The acceleration is positive, so the route is not kept. The limit becomes min(0.4, 3) = 0.4, and the result is (time, 1.0, -minLimit, 0.4), exactly as today. Blocking still returns ZERO. The setBlocked flags, the suspendForAgent calls and the later hasPendingVision checks in updateStopTimes do not depend on this final choice, so stop and hold timing keeps working the same way.

I read the route limit and acceleration next to dxNow, at the same time value, so the comparison uses the route motion as it stands now. Both getSpeedLimit and accelerationAt are already used on LimitedDoubleMotion in this class, so nothing new is needed from outside.

Some comments become false and need mending. The header says applyVision lets visible agents override the result. The planMotion comment says applyVision can replace the zero route motion. The comment on the slow return describes a limit that is now clamped. I reword all three so they say vision only tightens the motion.

A test should pin down three cases. First, a route motion braking to 0 with a visible slower non-moving agent must come back unchanged. Second, an accelerating route motion with the same agent must still give a decelerating motion limited to half the agent's forward speed. Third, a blocking agent must still give ZERO and call suspendForAgent as before.

@@ -3,8 +3,9 @@
  * motion state. process asks planMotion for a motion and stores it only if it differs from the
  * current one. planMotion first rolls back any change made earlier in the same time step. It then
  * chooses zero motion or a speed-limited route motion, and applyVision lets visible agents
- * override the result. limitBySpeed lowers one speed limit in a fixed order: restricted-area
- * speeds, blocked area entries, speed areas, obstacles and the distance to the target, all judged
+ * tighten the result but never loosen it. limitBySpeed lowers one speed limit in a fixed order:
+ * restricted-area speeds, blocked area entries, speed areas, obstacles and the distance to the
+ * target, all judged
  * against the current braking distance. updateStopTimes then keeps the stop and hold times in
  * AgentMotionState, which also accumulates the distance travelled across motion changes.
  */
@@ -76,7 +77,7 @@
 
         LimitedDoubleMotion routeMotion;
         // Any one of these conditions gives zero route motion. applyVision still runs on the
-        // result and can replace it.
+        // result, but it may only make it stricter.
         if (route.isHalted() || movementData.isAtStop() || AgentRestrictedAreaExtension.hasRestrictedAreas(
                 movementData.getAgent()) || motionInfo.isHolding()) {
             routeMotion = LimitedDoubleMotion.ZERO;
@@ -296,6 +297,10 @@
         final double time = controller.timeIn(AgentConstants.SECOND);
         // Read from the route motion, so a ZERO route motion gives its own value here.
         final double dxNow = routeMotion.distanceAt(time);
+        // The route's own limit and acceleration at now. Vision may lower the limit but never
+        // raise it above what the route asked for.
+        final double routeLimit = routeMotion.getSpeedLimit();
+        final double routeAcceleration = routeMotion.accelerationAt(time);
 
         double agentSpeed = MaterialHandlingUtils.getCurrentSpeed(movementData.getAgent());
         final double maxBrakeDistance = LimitedDoubleMotion.distanceToSpeed(dxNow, -minLimit, 0);
@@ -374,8 +379,15 @@
         if (block) {
             return LimitedDoubleMotion.ZERO;
         } else if (slow) {
-            // Slowing decelerates at minLimit from dxNow, with the target speed as the limit.
-            return new LimitedDoubleMotion(time, dxNow, -minLimit, targetSpeed);
+            // A route motion that already brakes, or stands, at a limit at or below the vision
+            // target is at least as strict, so it is kept. Example: the route brakes from 1.5 to 0
+            // before its target while a slower agent ahead asks for 0.6, and the agent still stops.
+            if (routeAcceleration <= 0 && routeLimit <= targetSpeed) {
+                return routeMotion;
+            }
+            // Otherwise slowing decelerates at minLimit from dxNow, with the lower of the vision
+            // target and the route limit as the limit.
+            return new LimitedDoubleMotion(time, dxNow, -minLimit, Math.min(targetSpeed, routeLimit));
         }
 
         return routeMotion;
